Several chat screen tests each walk through many unrelated behaviours, so one early failure hides everything after it. The picture and clip test also starts from whatever the shared chat core was left with. Some checks prove less than they claim: conversations are only counted after signing out, and a reply is never shown to be absent before refresh. Please give the assistant, socket chat and chat core behaviours tests of their own. Each chat core test should start signed out with no conversations. Keep every present check, tighten the weak ones, and cover signing in without a user id.

The present tests are written as long journeys. The assistant test opens the thread, pulls for older messages, opens the menu, follows its link, and finally swaps the menu for the text bar and sends a line. JUnit stops a method at its first failed assertion, so if the pull stops loading older messages, I learn nothing about the menu or the text input. The same holds for the test that goes from the core screen through a picture to a clip, and for the one that signs in, reconnects, and makes and deletes conversations.

The second problem is shared state. The chat core is one instance for all tests, and the present methods treat it unevenly. One logs out only, one logs out and deletes all conversations, and the picture and clip test does neither before calling chatLogin. Yet that last one later expects the list to hold 0 rows after a cancelled pick, and expects the clip at index 1 of the conversation with user3. Both numbers hold only if nobody has written to user3 earlier.

I want one starting point for everything that touches the core: signed out, with no conversations. The core screen test already does exactly this with logout followed by deleteAllConversation, so I move that pair into a small helper that returns the core. I prefer an explicit call to a method run before every test, because the letter and assistant tests have no visible need of the core and should not start touching it.

For the assistant, the common part is opening the screen and waiting until the menu shows 帮助 and the thread shows 社区消息 12. That becomes a helper, and three tests start from it: opening plus the pull, the menu link, and the text input. The drag itself stays where it is, since only one test pulls and a helper for it would gain nothing.

The text input test still looks for 怎么报名活动？ at position 9. Today that check comes after older messages have been loaded; in its own test it runs on the thread as first opened. If sending shows the latest page again, position 9 is probably the last row of a ten-row page in both situations. This is the one place where separating the journey changes the conditions of an existing check, so it deserves a look when the tests are run.

For the socket chat, the refusal and the later successful send belong together. The point is that the same open screen refuses 在吗 with the toast while signed out and accepts it once chatLogin has run. I keep those two halves in one method and give refresh its own test, which signs in first, opens the chat, sends 在吗 and then puts the reply into the dispatcher.

The refresh check is weaker than its comment. The comment says the reply shows only after the refresh tap, but the code taps at once and then waits for 在的. If the screen showed the reply by itself and the button did nothing, the present lines would still pass. I let the main looper run after the reply is placed and assert that 在的 is absent before tapping. Running the looper first matters, because otherwise a queued update would slip past the assertion unnoticed.

The core screen's send button has a similar gap. The present code takes whatever intent was started and builds MagSocketChatActivity from it, so an intent aimed at a different screen could go unnoticed. The new helper compares the component's class name with the socket chat's before building the activity. The type check stays and reads "1" from the activity's own intent, which is the same started intent.

The picture and the clip become separate tests, but I do not want to lose the check that the clip comes after the picture in the same conversation. So the clip test sends a picture first and then still reads message 1, with the path /sdcard/v.mp4 and the duration 3000. Sending the clip alone and reading message 0 would be shorter, but it would drop the ordering check.

The clip test writes to user4 instead of user3. The picture test leaves a message with user3, and whether deleting all conversations also removes the stored messages behind them still has to be checked. If it did not, a second picture for user3 would land at index 1 and the clip at index 2, and the check would read the wrong message. A contact of its own removes that question without weakening anything.

Both attachment buttons follow the same steps: tap, take the intent started for a result, compare the screen's class name. With three such uses, one helper taking the button and the expected class keeps the comparison in force everywhere, including the picture sent ahead of the clip.

Signing in on the core screen is only tried with a missing token today: user1 with an empty token gives "userid or token is empty" and isLogin stays false. The message names the user id as well, yet nothing tries an empty one. The new case passes an empty user id with token-1 and expects the same toast and the same signed-out state. It has to be a separate method, because both refusals show identical text and the latest toast from the first would satisfy the second even if the second showed nothing. The successful sign-in also gains a check that isLogin is true, next to the dengluchengong toast.

Deletion is the clearest weak check. At present the test taps delete_all_conversation, then loginout, and only then asserts that getAllConversations is empty. Suppose the delete button did nothing and logging out cleared the list: with user2 and group7 made beforehand, the final assertion would still see an empty list and pass. In the new order the test first asserts the list is not empty, taps delete, asserts it is empty while isLogin is still true, then logs out and repeats both original checks. The same broken button would now fail at the first empty check, with two conversations still there.

Reconnect gets its own short test as well, with the 5 ms sleep kept so the new ping time can be later than the recorded one. What remains to be confirmed is mostly timing: the check right after deletion relies on tap draining the main looper, so it assumes the deletion finishes there and not on some other thread. The opening comment of the class also needs to change, since it says some tests log out first, while now every socket chat and core screen test begins from the same empty core.

@@ -5,7 +5,8 @@
  * sign-in, and the chat core test screen that logs in, makes conversations and opens the socket
  * chat. tap and type drive bound buttons and then drain the main looper, chatLogin signs in
  * through ChatTestActivity, and waitFor or waitLong run the main thread until answers show in the
- * views. The tests share the MagappChatCore instance, so some log out first.
+ * views. The tests share the MagappChatCore instance, so each test of the socket chat or of the
+ * chat core screen starts from emptyCore.
  */
 package net.duohuo.magappx.chat;
 
@@ -99,6 +100,47 @@
     static boolean shows(View thread, int position, String text) {
         ((RecyclerView) thread).scrollToPosition(position);
         return texts(thread).contains(text);
+    }
+
+    /** The shared chat core, signed out and without the conversations an earlier test left. */
+    static MagappChatCore emptyCore() {
+        MagappChatCore core = MagappChatCore.getInstance();
+        core.logout();
+        core.getConversationService().deleteAllConversation();
+        return core;
+    }
+
+    /** Opens the assistant and waits for its menu and the newest message of its thread. */
+    static Activity openAssistant() {
+        Activity activity = open("magappx://assistant?id=1&name=%E7%A4%BE%E5%8C%BA%E5%8A%A9%E6%89%8B");
+        // the menu stands in for the input bar; the thread opens at its newest message
+        waitFor(() -> texts(activity.findViewById(R.id.bottom_menu_layout)).contains("帮助")
+                && texts(activity.findViewById(R.id.chat_main_recyclerView)).contains("社区消息 12"));
+        return activity;
+    }
+
+    /** Opens the socket chat with a user directly, signed in or not. */
+    static Activity openSocketChat(String userId, String name) {
+        Intent intent = new Intent().putExtra("id", userId).putExtra("name", name);
+        return Robolectric.buildActivity(MagSocketChatActivity.class, intent).setup().get();
+    }
+
+    /** Signs in on the chat core screen and opens the socket chat that its send button starts. */
+    static Activity openFromCoreScreen(String toUserId) {
+        ChatTestActivity core = chatLogin("user1", "token-1");
+        type(core, R.id.touserid, toUserId, R.id.send);
+        Intent started = shadowOf(core).getNextStartedActivity();
+        // Checked before the intent is replayed, which would open the socket chat in any case.
+        assertEquals(MagSocketChatActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MagSocketChatActivity.class, started).setup().get();
+    }
+
+    /** Taps a button that starts a screen for a result, checks which screen, and gives its intent. */
+    static Intent openedForResult(Activity activity, int button, Class<?> screen) {
+        tap(activity.findViewById(button));
+        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     /** Signs in to the chat core through its screen. */
@@ -141,11 +183,9 @@
     }
 
     @Test
-    public void theAssistantShowsItsThreadOlderOnAPullItsMenuAndTakesText() {
-        Activity activity = open("magappx://assistant?id=1&name=%E7%A4%BE%E5%8C%BA%E5%8A%A9%E6%89%8B");
+    public void theAssistantOpensAtItsNewestMessageAndAPullLoadsOlder() {
+        Activity activity = openAssistant();
         View thread = activity.findViewById(R.id.chat_main_recyclerView);
-        // the menu stands in for the input bar; the thread opens at its newest message
-        waitFor(() -> texts(activity.findViewById(R.id.bottom_menu_layout)).contains("帮助") && texts(thread).contains("社区消息 12"));
         // Message 2 is older than the first loaded page and must not show yet.
         assertFalse(texts(thread).contains("社区消息 2"));
         // a pull at the top of the thread
@@ -163,7 +203,11 @@
         // page would load.
         endAnimations(refresh);
         waitFor(() -> shows(thread, 0, "社区消息 2"));
-
+    }
+
+    @Test
+    public void theAssistantsMenuOpensItsLink() {
+        Activity activity = openAssistant();
         tap(textIn(activity.findViewById(R.id.customlayout), "帮助"));
         GridView grid = activity.findViewById(R.id.menu_gv);
         waitFor(() -> texts(grid).contains("常见问题"));
@@ -172,7 +216,12 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://app.example/help", web.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void theAssistantTakesTextOnceItsMenuIsTappedAway() {
+        Activity activity = openAssistant();
+        View thread = activity.findViewById(R.id.chat_main_recyclerView);
         // Tapping the menu bar swaps it for the text input bar.
         tap(activity.findViewById(R.id.bottom_menu_layout));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.chat_ll_bottom).getVisibility());
@@ -181,11 +230,9 @@
     }
 
     @Test
-    public void aSocketChatSendsOnlyWhenSignedInAndRefreshShowsWhatCame() {
-        // The chat core is shared, so an earlier test may have left it signed in.
-        MagappChatCore.getInstance().logout();
-        Intent intent = new Intent().putExtra("id", "user2").putExtra("name", "小红");
-        Activity activity = Robolectric.buildActivity(MagSocketChatActivity.class, intent).setup().get();
+    public void aSocketChatSendsOnlyWhenSignedIn() {
+        emptyCore();
+        Activity activity = openSocketChat("user2", "小红");
         ListView list = activity.findViewById(R.id.listview);
         assertEquals("小红", activity.getTitle().toString());
         type(activity, R.id.et_input, "在吗", R.id.send);
@@ -195,28 +242,41 @@
         chatLogin("user1", "token-1");
         type(activity, R.id.et_input, "在吗", R.id.send);
         waitFor(() -> texts(list).contains("在吗"));
+    }
+
+    @Test
+    public void refreshShowsWhatCameToASocketChat() {
+        MagappChatCore core = emptyCore();
+        chatLogin("user1", "token-1");
+        Activity activity = openSocketChat("user2", "小红");
+        ListView list = activity.findViewById(R.id.listview);
+        type(activity, R.id.et_input, "在吗", R.id.send);
+        waitFor(() -> texts(list).contains("在吗"));
         // The reply is placed straight into the core's dispatcher for user2, and it shows only
         // after the refresh tap.
-        MagappChatCore.getInstance().dispatcher.addMessage("user2", JSONObject.parseObject("{user_id:'user2',content:'在的'}"));
+        core.dispatcher.addMessage("user2", JSONObject.parseObject("{user_id:'user2',content:'在的'}"));
+        // Queued posts run first, so a reply that showed by itself would be caught here.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(texts(list).contains("在的"));
         tap(activity.findViewById(R.id.refreshok));
         waitFor(() -> texts(list).contains("在的"));
     }
 
     @Test
-    public void sendOnTheChatCoreScreenOpensTheSocketChatWhereAPictureAndAClipAreSent() {
-        ChatTestActivity core = chatLogin("user1", "token-1");
-        type(core, R.id.touserid, "user3", R.id.send);
-        Intent started = shadowOf(core).getNextStartedActivity();
-        // The core screen's send starts the socket chat with type "1", and that intent is replayed
-        // below.
-        assertEquals("1", started.getStringExtra("type"));
-        Activity activity = Robolectric.buildActivity(MagSocketChatActivity.class, started).setup().get();
+    public void sendOnTheChatCoreScreenOpensTheSocketChat() {
+        emptyCore();
+        Activity activity = openFromCoreScreen("user3");
+        // The chat runs on the intent that the core screen's send started, which carries type "1".
+        assertEquals("1", activity.getIntent().getStringExtra("type"));
         assertEquals("user3", activity.getTitle().toString());
+    }
+
+    @Test
+    public void aPickedPictureIsSentAndACancelledPickIsNot() {
+        emptyCore();
+        Activity activity = openFromCoreScreen("user3");
         ListView list = activity.findViewById(R.id.listview);
-
-        tap(activity.findViewById(net.duohuo.core.R.id.image));
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PicPickAlbumActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openedForResult(activity, net.duohuo.core.R.id.image, PicPickAlbumActivity.class);
         assertTrue(pick.getBooleanExtra("single", false));
         // A cancelled pick adds nothing to the list.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
@@ -224,37 +284,64 @@
         // The result extra is a JSON array of paths, and one path gives one picture message.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result", "[\"/sdcard/a.jpg\"]"));
         waitFor(() -> texts(list).contains("[图片]"));
-
-        tap(activity.findViewById(R.id.video));
-        Intent record = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ShotVideoActivity.class.getName(), record.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRecordedClipFollowsThePictureAndKeepsItsPathAndDuration() {
+        MagappChatCore core = emptyCore();
+        // A contact no other test writes to, because the clip's place in the thread is checked.
+        Activity activity = openFromCoreScreen("user4");
+        ListView list = activity.findViewById(R.id.listview);
+        Intent pick = openedForResult(activity, net.duohuo.core.R.id.image, PicPickAlbumActivity.class);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result", "[\"/sdcard/a.jpg\"]"));
+        waitFor(() -> texts(list).contains("[图片]"));
+
+        Intent record = openedForResult(activity, R.id.video, ShotVideoActivity.class);
         // A duration of 3000 ms is shown as 3" in the list.
         shadowOf(activity).receiveResult(record, Activity.RESULT_OK, new Intent().putExtra("video", "/sdcard/v.mp4").putExtra("duration", 3000L));
         waitFor(() -> texts(list).contains("[视频] 3\""));
-        // In user3's conversation the clip is message 1, after the picture at 0, and it keeps both
+        // In user4's conversation the clip is message 1, after the picture at 0, and it keeps both
         // its path and its duration.
-        JSONObject clip = MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist("user3", 1).getMessages().get(1).data;
+        JSONObject clip = core.getConversationService().createConversatinIfNotExist("user4", 1).getMessages().get(1).data;
         assertEquals("/sdcard/v.mp4", clip.getString("file"));
         assertEquals(3000L, clip.getLongValue("duration"));
     }
 
     @Test
-    public void theChatCoreScreenLogsInMakesAndDeletesConversations() {
-        MagappChatCore core = MagappChatCore.getInstance();
-        core.logout();
-        core.getConversationService().deleteAllConversation();
+    public void aSignInWithoutAUserIdIsRefused() {
+        MagappChatCore core = emptyCore();
+        chatLogin("", "token-1");
+        assertEquals("userid or token is empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(core.isLogin());
+    }
+
+    @Test
+    public void aSignInWithoutATokenIsRefusedAndOneWithItGoesThrough() {
+        MagappChatCore core = emptyCore();
         ChatTestActivity activity = chatLogin("user1", "");
         // An empty token is refused with a toast, and the core stays logged out.
         assertEquals("userid or token is empty", ShadowToast.getTextOfLatestToast());
         assertFalse(core.isLogin());
         type(activity, R.id.token, "token-1", R.id.login);
         assertEquals("dengluchengong", ShadowToast.getTextOfLatestToast());
+        assertTrue(core.isLogin());
+    }
+
+    @Test
+    public void reconnectMovesTheLastPing() {
+        MagappChatCore core = emptyCore();
+        ChatTestActivity activity = chatLogin("user1", "token-1");
         long ping = core.getLastPing();
         // Sleeping 5 ms ensures the reconnect's ping time can be later than the recorded one.
         SystemClock.sleep(5);
         tap(activity.findViewById(R.id.reconnect));
         assertTrue(core.getLastPing() > ping);
-
+    }
+
+    @Test
+    public void theChatCoreScreenMakesConversationsDeletesThemAllAndSignsOut() {
+        MagappChatCore core = emptyCore();
+        ChatTestActivity activity = chatLogin("user1", "token-1");
         type(activity, R.id.touserid, "user2", R.id.extablish);
         type(activity, R.id.touserid, "group7", R.id.extablish_group);
         tap(activity.findViewById(R.id.conversation_list));
@@ -263,11 +350,14 @@
         // The conversation list shows one text per conversation, in the order they were made.
         assertEquals(java.util.Arrays.asList("user2", "group7"), texts(conversations.getWindow().getDecorView()));
 
+        assertFalse(core.getConversationService().getAllConversations().isEmpty());
         tap(activity.findViewById(R.id.delete_all_conversation));
+        // Checked while still signed in, so that logging out cannot be what emptied the list.
+        assertTrue(core.isLogin());
+        assertTrue(core.getConversationService().getAllConversations().isEmpty());
         tap(activity.findViewById(R.id.loginout));
         assertFalse(core.isLogin());
-        // Deleting all conversations and then logging out leaves the core signed out with no
-        // conversations.
+        // Logging out afterwards brings no conversation back.
         assertTrue(core.getConversationService().getAllConversations().isEmpty());
     }
 }
